Moving between the login, register and mobile auth screens keeps stacking new copies of them. Someone who goes from login to register and back to login through the on-screen links ends up with two login entries, and then has to press Back through every hop to leave. A quick second tap on a link that calls navigate directly can also open the same screen twice. Each of these three screens should be open at most once: going to one that is already open should return to it and close whatever is above it. Opening one for the first time should work as it does now.

Eleven ids open one of three routes: "profile/login", "profile/register" and "profile/mobile_auth". Ids 2, 3, 5, 6 and 8 do it with a plain controller.navigate call, and ids 0 and 14 to 18 do it with navigatePushed. In both groups the branch consists of that single call, and nothing in the branch asks whether the target is already on the back stack. For the direct calls, NavHostController.navigate with only a route always adds a new entry.

That matters because these screens link to each other in circles. Login offers registration, registration offers login, and mobile auth offers a way back to login. The callers fit this picture: the mobile auth content builds its onOpenLogin handler with id 18, and the profile auth code builds handlers with ids 14 to 17, which cover all three routes. Ids 2, 3, 5, 6 and 8 are probably the same links in another part of the graph. Every lap around such a circle makes the stack longer.

Take a back stack of profile, then "profile/login", with the user tapping the link behind id 2 and then the one behind id 5. Under the present lines id 2 calls navigate("profile/register") and id 5 calls navigate("profile/login"), so the stack becomes profile, login, register, login. The user needs three Back presses to reach profile again and sees register and the first login on the way. The second login is also a fresh entry, so anything typed into the first one is not there.

With the new lines, id 2 finds no register entry and opens it exactly as before, which gives profile, login, register. Id 5 then finds login beneath register, and popBackStack("profile/login", inclusive = false) removes register and leaves profile, login. One Back press leaves the flow. The login entry that reappears is the one the user started from, so whatever state it has saved comes back with it.

The second case is a fast double tap. If the link behind id 3 fires twice before the screen has changed, the present code calls navigate("profile/mobile_auth") twice and leaves two mobile auth entries. In the new code the first call makes mobile auth the current destination, so the second call sees currentDestination?.route equal to "profile/mobile_auth" and returns. The same check covers a double tap on a link that goes back: after the first tap has popped to login, the second finds login already current.

That first check is needed and is not just a shortcut. With inclusive = false, popBackStack returns false when the requested route is already on top, because there is nothing above it to remove. It also returns false when the route is not on the stack at all. If I relied on the return value alone, a repeated tap would look like a first visit and would open a duplicate. Comparing the current route first separates the two cases, so a false result afterwards means that the screen is absent.

I considered passing launchSingleTop to the direct navigate calls. It would deal with the double tap, but it only compares against the top entry, so login, register, login would still stack. Replacing the current screen on every hop, by popping it before navigating, would keep the stack short too. However, Back from register would then skip the login screen the user came from, which is a worse result for somebody who opened register by mistake. Returning to an existing entry keeps that ordinary Back step and still prevents the pile-up.

The way a screen is opened for the first time should not change. The two groups of ids use different calls, and navigatePushed may well set options that a bare navigate does not. I therefore keep each branch's own call and hand it to the shared helper, openAuthScreen, as a lambda that receives the route. The helper only decides whether that lambda runs. This also means the route string is written once per branch, so the route that is searched for and the route that is opened cannot drift apart.

I apply the rule to all eleven ids rather than only to the direct navigate calls. Ids 0, 16 and 18 lead to login just as ids 5 and 8 do, and a duplicate made by one group is as much of a nuisance as one made by the other. If only some of them looked for an existing entry, the result of a tap would depend on which handler a screen happened to be given. The ids themselves and the constructor arguments stay the same, so callers need no change.

There is one consequence to accept. Returning to a lower entry discards everything above it, including a half-filled register form, whereas today that form stays on the stack behind the new login. For screens that are alternatives to each other this seems right. It would be wrong if a sign-in entry could remain far below unrelated screens, because those would be closed too. Probably the flow removes its screens once sign-in succeeds, but that still has to be checked where success is handled.

The approach also assumes that the graph registers these destinations under exactly the three strings used here. The comparison with currentDestination?.route is a plain string comparison, so a destination declared with an optional argument in its pattern would not match it. The literals passed to navigate suggest that there are no arguments, but the graph declaration should confirm it. Before a graph is set, currentDestination is null, so the comparison is simply false and causes no failure of its own. Two comments need attention as well: the header says that 0, 16 and 18 all push login, and the note in id 2 describes an unconditional navigate.

A test should use a TestNavHostController with a small graph that holds profile and the three sign-in routes. Starting from profile and login, invoking id 2 and then id 5 should leave login current with profile directly beneath it. Invoking id 3 twice should leave a single mobile auth entry. A longer circle, login to register to mobile auth and then id 18, should also end on the first login, which shows that the search goes deeper than the entry just below. Finally, a first visit through one id of each group should still add exactly one entry.

@@ -2,8 +2,13 @@
  * Performs one navigation action on a NavHostController, picked by classId, so a single class can
  * back many parameterless handlers. Most ids call navigatePushed with a route. Ids 2, 3, 5, 6 and
  * 8 call navigate directly, ids 1, 4, 7 and 9 pop the back stack, and id 13 calls popToTopLevel
- * with "profile". Several ids lead to the same place; for example, 0, 16 and 18 all push
+ * with "profile". Several ids lead to the same place; for example, 0, 16 and 18 all lead to
  * "profile/login".
+ *
+ * The sign-in screens "profile/login", "profile/register" and "profile/mobile_auth" link to each
+ * other in circles, so every id that leads to one of them goes through openAuthScreen. It returns
+ * to the screen if it is already open, and only otherwise makes the id's own navigate or
+ * navigatePushed call.
  */
 package com.cydedex.app.ui.navigation
 
@@ -16,7 +21,9 @@
     override fun invoke() {
         when (this.classId) {
             0 -> {
-                navigatePushed(this.controller, "profile/login");
+                openAuthScreen("profile/login") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             1 -> {
                 // popBackStack's Boolean result is ignored, so when there is nothing to pop this
@@ -24,27 +31,38 @@
                 this.controller.popBackStack();
             }
             2 -> {
-                // Unlike the navigatePushed ids, this calls NavHostController.navigate directly
-                // with only the route, as ids 3, 5, 6 and 8 also do.
-                this.controller.navigate("profile/register");
+                // Unlike the navigatePushed ids, this opens a screen that is not on the back stack
+                // yet by calling NavHostController.navigate directly with only the route, as ids
+                // 3, 5, 6 and 8 also do.
+                openAuthScreen("profile/register") { route ->
+                    this.controller.navigate(route);
+                }
             }
             3 -> {
-                this.controller.navigate("profile/mobile_auth");
+                openAuthScreen("profile/mobile_auth") { route ->
+                    this.controller.navigate(route);
+                }
             }
             4 -> {
                 this.controller.popBackStack();
             }
             5 -> {
-                this.controller.navigate("profile/login");
+                openAuthScreen("profile/login") { route ->
+                    this.controller.navigate(route);
+                }
             }
             6 -> {
-                this.controller.navigate("profile/mobile_auth");
+                openAuthScreen("profile/mobile_auth") { route ->
+                    this.controller.navigate(route);
+                }
             }
             7 -> {
                 this.controller.popBackStack();
             }
             8 -> {
-                this.controller.navigate("profile/login");
+                openAuthScreen("profile/login") { route ->
+                    this.controller.navigate(route);
+                }
             }
             9 -> {
                 this.controller.popBackStack();
@@ -63,19 +81,29 @@
                 popToTopLevel(this.controller, "profile");
             }
             14 -> {
-                navigatePushed(this.controller, "profile/register");
+                openAuthScreen("profile/register") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             15 -> {
-                navigatePushed(this.controller, "profile/mobile_auth");
+                openAuthScreen("profile/mobile_auth") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             16 -> {
-                navigatePushed(this.controller, "profile/login");
+                openAuthScreen("profile/login") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             17 -> {
-                navigatePushed(this.controller, "profile/mobile_auth");
+                openAuthScreen("profile/mobile_auth") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             18 -> {
-                navigatePushed(this.controller, "profile/login");
+                openAuthScreen("profile/login") { route ->
+                    navigatePushed(this.controller, route);
+                }
             }
             19 -> {
                 navigatePushed(this.controller, "explore/public_playlists");
@@ -114,4 +142,20 @@
             }
         }
     }
+
+    /*
+     * Shows a sign-in screen without putting a second copy of it on the back stack. If the screen
+     * lies further down, everything above it is popped; if it is absent, openNew is called with
+     * the route.
+     */
+    private fun openAuthScreen(route: String, openNew: (String) -> Unit) {
+        // popBackStack also returns false when the route is already on top, so a repeated tap has
+        // to be caught here or it would open the screen again.
+        if (this.controller.currentDestination?.route == route) {
+            return;
+        }
+        if (!this.controller.popBackStack(route, inclusive = false)) {
+            openNew(route);
+        }
+    }
 }
